The player module can drop its cached marks and raw URLs only through initForLongLive, which also destroys the shell player. Other parts of the app need a way to clear both player caches while playback stays alive. A failure clearing one cache should not leave the other uncleared.

Today initForLongLive is the only place that clears the player caches. It calls getTaskMarkPool().clear(), getPlayerRawCache().clear() and getShellPlayer().requestDestroy() in a single try block. Anything that wants fresh caches, for example after a URL resolution goes stale, has to go through a path that also queues a destroy on the shell player. Because the three calls share one catch, an exception from the mark cache also skips the raw cache clear and the destroy request.

I want a public method on the module that clears just the two caches. initForLongLive will then call it and queue the destroy afterwards. That keeps the long-live reset doing what it does now, and other code gets a way to reset caches without touching playback. I could have left initForLongLive alone and copied the two clear calls into the new method. That would leave the reset logic in two places, and the two copies would drift. Instead, each clear gets its own try and printStackTrace, in the style the file already uses, so one failing cache cannot stop the other from being cleared. The destroy request also gets its own try, so it still runs after a failed clear.

The new method reads through getPlayerBeanManager(), like every other accessor here. It has the same rule: it must not be called before doBuildModule has created the factory. I note that in its javadoc rather than adding a guard, to stay consistent with the sibling accessors. The comment in initForLongLive that describes the shared try block becomes false and needs rewriting.

Take a case where the YoutubeMarkCache clear throws. At present the trace is printed, the raw cache keeps its URLs, and no destroy is queued. After the change, the trace is still printed, the raw cache is emptied and requestDestroy still runs. When nothing throws, both versions clear the two caches and queue one destroy, in the same order. A test should pin down that the new method leaves the shell player untouched, and that a throwing mark cache still leaves the raw cache cleared.

@@ -60,11 +60,10 @@
 
     @Override
     public void initForLongLive() {
+        // Each step has its own try block, so an exception in one step prints its trace
+        // and the later steps still run.
+        clearCaches();
         try {
-            // All three steps share one try block, so an exception in one step prints its trace
-            // and skips the steps after it.
-            getTaskMarkPool().clear();
-            getPlayerRawCache().clear();
             getShellPlayer().requestDestroy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +102,24 @@
         return getPlayerBeanManager().getRawCache();
     }
 
+    /**
+     * Clears the mark cache and the raw cache without touching the shell player. Each cache is
+     * cleared in its own try block, so a failure in one still clears the other. Like the other
+     * accessors, this must not run before doBuildModule.
+     */
+    public void clearCaches() {
+        try {
+            getTaskMarkPool().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getPlayerRawCache().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ShellPlayer getShellPlayer() {
         return getPlayerBeanManager().getShellPlayer();
     }
